The group 7 toggle handler has the same row-matching loop and preview refresh written twice, once for selecting and once for deselecting. The two copies differ only in the button label and the flag written. Any fix has to be made twice, and the copies can drift apart. It should be written once, with identical behaviour.

Today `itemStateChanged` branches on `ItemEvent.SELECTED` and each branch does the same work. It sets the button text, then, when `AppState.frameRows` is non-null, walks every row and compares `AppState.normalizeName` of column 1 with `TalbeVik.groupLabels[7]`. It writes a Boolean into column 0 of each matching row and starts a `RowRefreshWorker` with the same arguments. The only real differences are "all" versus "none" and `true` versus `false`. Both are the same fact: whether the event is a selection.

I considered pulling the loop and refresh into a private helper that takes a boolean and is called from both branches. That still leaves an if/else whose only job is to pass a constant. Deriving one `selected` flag from the event is simpler. The label becomes `selected ? "all" : "none"`, and the row flag becomes `new Boolean(selected)`, which keeps the existing boxing style. The worker setup then appears once, so the self-registration comment stays attached to the only place it applies.

The semantics must not shift. Anything other than `SELECTED` went to the else branch before, and it still maps to `selected == false`. The null check on `frameRows` still guards both the loop and the refresh. The label is still set before that check, so a null table still updates the text. The cast of column 1 to `String` and the refresh arguments `(false, false, null, previewNotZoomed, false)` stay exactly as they are. The trailing `e = null;` is outside this region and stays untouched. A test should pin both directions: after a SELECTED event matching rows hold `true` and the label is "all", and after a DESELECTED event they hold `false` and the label is "none". Rows whose normalized name differs keep their old value in both cases.

Take a table with rows named for group 7 and for group 6, and a SELECTED event. Today the first branch sets "all" and flips only the group 7 rows to `true`. With the new lines, `selected` is `true` and the result is the same. For a DESELECTED event, the else branch used to set "none" and write `false`. Now `selected` is `false`, which gives the same label and the same flags. When `frameRows` is null, both versions only change the label.

@@ -21,50 +21,28 @@
         public void itemStateChanged(ItemEvent e) {
 
           // Only rows whose normalized column 1 equals groupLabels[7] are changed.
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            
-            // group is selected
-            TalbeVik.group7Button.setText("all");
-            if( AppState.frameRows != null) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select all on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[7])) {
-                  // Column 0 holds the checked flag; column 1 must be a String.
-                  AppState.frameRows[i][0] = new Boolean(true);
-                }
+          boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+
+          // the button reads "all" while selected and "none" while deselected
+          TalbeVik.group7Button.setText(selected ? "all" : "none");
+          // A null table skips both the row update and the refresh.
+          if( AppState.frameRows != null) {
+            for (int i=0; i < AppState.frameRows.length; i++) {
+              // select all or none on a row-matching basis
+              if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
+                  .equals(TalbeVik.groupLabels[7])) {
+                // Column 0 holds the checked flag; column 1 must be a String.
+                AppState.frameRows[i][0] = new Boolean(selected);
               }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              // Self-registration precedes refresh so the worker gets its own property events.
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
-            } // end 'not null'
-
-          } else {
-
-            // group is deselected
-            TalbeVik.group7Button.setText("none");
-            // A null table skips both the row update and the refresh.
-            if( AppState.frameRows != null ) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select none on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[7])) {
-                  AppState.frameRows[i][0] = new Boolean(false);
-                }
-              }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
-            } // end 'not null'
-
-          } // end 'else'
+            }
+            // run the normal preview update
+            boolean previewNotZoomed = 
+                TalbeVik.optionCheckBox.isSelected();
+            RowRefreshWorker rrw = new RowRefreshWorker(owner);
+            // Self-registration precedes refresh so the worker gets its own property events.
+            rrw.addPropertyChangeListener(rrw);
+            rrw.refresh(false, false, null, previewNotZoomed, false);
+          } // end 'not null'
 
 
           e = null;
